The blur pipeline in ShaderEffectNode packs layer sizes and top-left shifts into longs by hand in about eight places. The same bit arithmetic is spelled out each time, with the operands in a different order from one site to the next, and one site carries its own zero special case. That makes every record and setTopLeft call hard to check and easy to get subtly wrong when a new pass is added. The packing should live in one place inside the node, with every current site producing exactly the same values as today.

Every layer recorded by this node gets its size as one long, with the width in the high 32 bits and the height in the low 32 bits. Today that long is built inline at each call. runShaderPass writes `(long) dstWidth << 32 | dstHeight & 0xffffffffL`. drawScaledLayer and the full-resolution branch of drawDownsampled write `layerHeight & 0xffffffffL | (long) layerWidth << 32`. The half-resolution branch writes the d1H/d1W pair height first. The downsampling branch writes largeW first. draw builds the bloom layer size with two nested `Math.max(1, (int) Float.intBitsToFloat(...))` expressions, height first. They all compute the same thing, but a reader has to check each one by eye to confirm that the mask is on the height and the shift is on the width.

Top-left shifts repeat the same pattern. Three places check whether an amount is zero, negate its truncated int value, and pack that into both halves. The noise path in drawScaledLayer uses `shift << 32 | shift & 0xffffffffL`. The plain path and the full-resolution branch of drawDownsampled use `shift & 0xffffffffL | shift << 32`. The plain path also divides the offset by scaleFactor inside the cast. These are the same operation on a different input, each written out as its own ten-line if/else with a local `topLeft`.

The mask on the low half is easy to drop by accident. A shift of -12 as a long is all ones in its upper bits. Without the mask, OR-ing it in would overwrite the x half. The comment in the noise branch says so, but only that one site explains it, and a future pass written from a copy of the wrong site could lose it. That makes this duplication worse than untidy.

I want two small private static helpers next to runShaderPass. packSize(width, height) returns `(long) width << 32 | height & 0xffffffffL`. insetTopLeft(amount) returns 0L for an amount of exactly 0f. Otherwise it takes `long shift = -(int) amount` and returns `shift << 32 | shift & 0xffffffffL`. The masking comment moves into insetTopLeft, so the explanation sits next to the only code that needs it.

I keep them static and private in this class. SizeUtils already provides sizeEquals and minDimension and might look like the natural home, but putting them there would change another file for code that only this node's pipeline uses. An instance method would suggest a dependency on node state that does not exist. Private also means no other file can start depending on these names.

The call sites then shrink to one expression each. runShaderPass records into `packSize(dstWidth, dstHeight)`. The existing comment about the packing layout goes, because the helper's javadoc now says it, and the sentence about weight stays. drawScaledLayer records the noise layer with `packSize(layerWidth, layerHeight)` and sets `noiseLayer.setTopLeft(insetTopLeft(offset))`. The plain path becomes `src.setTopLeft(insetTopLeft(offset / scaleFactor))`. Its explanatory example about small-layer pixels is folded into the comment above that line. drawDownsampled uses packSize for all three recordings and insetTopLeft(inset) for the full-resolution shift. draw passes the two clamped sides to packSize, width first.

The plain path needs the closest look, because the zero test moves. The old code checked `offset == 0f` and only then divided. The new code divides first and checks the quotient. If offset is 0, the quotient is 0 or -0 for any nonzero scaleFactor, and -0.0f == 0f holds, so both give 0L. If offset is nonzero but small enough that the quotient truncates to 0, the old code took the else branch with shift 0, and 0 | 0 is 0L. The new code either hits the zero test or produces the same 0L. If scaleFactor were ever 0, the quotient would be NaN or infinite. -(int) NaN is 0, and -(int) of infinity saturates, in both versions alike, because the old else branch did the same cast. drawScaledLayer is only reached from branches where scaleFactor is above 1, so this is theoretical anyway.

Here are two examples with their values. With offset 12.7 in the noise path, the old code computes shift -12 and packs it into 0xFFFFFFF4FFFFFFF4. insetTopLeft(12.7f) computes the same shift with the same expression, so the result is the same. With offset 24 and scaleFactor 4 in the plain path, the old code computes -(int) 6.0 = -6 and packs -6 into both halves. The new code passes 6.0f to insetTopLeft, which is nonzero, so it returns -6 in both halves as well. The operand order of the OR never mattered, because the two operands share no set bits once the low half is masked.

For sizes, take a 100x50 canvas with inset 8. layerWidth is 116 and layerHeight is 66. The old full-resolution recording computes 66 | 116 << 32. packSize(116, 66) computes 116 << 32 | 66, the same long. In the downsampling branch, largeW 58 and largeH 33 give 58 << 32 | 33 either way. In draw, a canvas of 0.4 x 20 px gives (int) 0.4 = 0, raised to 1, and 20. The old expression puts 20 low and 1 high. packSize(1, 20) does the same.

One ordering change comes with draw. Both sides still come from `params.getSize()`, but the width expression is now evaluated before the height expression. getSize is a size getter read several times in a row elsewhere in the same method, so it is almost certainly free of side effects, and the resulting long is the same. I am comfortable with that.

Several things deliberately stay as they are. The clamped halving (`/ 2` then raise to 1) repeats too, but it belongs to the scale-factor switch and deserves its own pass. Mixing it in would blur what this change is about. The duplicated noise-dither SkSL and the identical final drawScaledLayer calls are separate concerns for the same reason. No public field, method signature or constructor changes. TaskRunner still calls updateBloomState, and ContentNodeElement still builds the node and calls resetState exactly as before, and neither touches the code being reshaped.

I need to fix the comments this makes false or redundant. The runShaderPass comment that describes the packing moves into packSize's javadoc. The example about offset 12.7 and masking moves into insetTopLeft. The comment in draw that says "the width goes in the high 32 bits" becomes redundant, and I reduce it to the part about clamping each side to at least 1 px, which is still true at that site.

A test should pin packSize(116, 66) to 116 in the high half and 66 in the low half, and packSize(1, 20) the same way. insetTopLeft should give 0L for 0f and -0f, 0xFFFFFFF4FFFFFFF4 for 12.7f, 0L for 0.5f, and a positive shift of 3 in both halves for -3f, which matches the old `-(int)` behaviour for negative input. A rendering check through drawDownsampled with scale factors 1, 2 and 4 would confirm that the layers land at identical positions and sizes.

@@ -150,6 +150,26 @@
   }
 
   /**
+   * Packs a layer size with the width in the high 32 bits and the height in the low 32 bits.
+   */
+  private static long packSize(int width, int height) {
+    return (long) width << 32 | height & 0xffffffffL;
+  }
+
+  /**
+   * Packs a top-left shift of {@code -(int) amount} on both axes, or 0 when the amount is 0.
+   */
+  private static long insetTopLeft(float amount) {
+    if (amount == 0f) {
+      return 0L;
+    }
+    // Example: 12.7 gives a shift of -12 on both axes. The low half is masked so that a negative
+    // y cannot overwrite the x bits.
+    long shift = -(int) amount;
+    return shift << 32 | shift & 0xffffffffL;
+  }
+
+  /**
    * Runs a single downsampling shader pass from {@code src} into {@code dst}.
    */
   public final void runShaderPass(
@@ -197,10 +217,9 @@
 
     // Record the source through the pass shader into dst at the reduced size
     src.setRenderShader(intermediateShader);
-    // The size is packed with the width in the high 32 bits and the height in the low 32 bits. The
-    // drawable scales src by weight (0.5 or 0.25) so that it fills dst.
+    // The drawable scales src by weight (0.5 or 0.25) so that it fills dst.
     scope.record(
-        (long) dstWidth << 32 | dstHeight & 0xffffffffL,
+        packSize(dstWidth, dstHeight),
         new ScaledLayerDrawable(DensityOwner.requireLayoutNode(this).density, weight, src, (byte) 0),
         dst);
     // The pass shader is detached again so that later draws of src are not filtered by it.
@@ -279,7 +298,7 @@
       // Records src enlarged by scale into a layer of the full padded size, so the dither runs at
       // full resolution.
       scope.record(
-          layerHeight & 0xffffffffL | (long) layerWidth << 32,
+          packSize(layerWidth, layerHeight),
           new ScaledLayerDrawable(DensityOwner.requireLayoutNode(this).density, scale, src, (byte) 1),
           noiseLayer);
       // Cache the dither shader per blur pass; rebuilt only when the coefficient changes.
@@ -296,16 +315,7 @@
       noiseLayer.setRenderShader(noiseShader);
 
       // Shift the layer back by the offset.
-      long topLeft;
-      if (offset == 0f) {
-        topLeft = 0L;
-      } else {
-        // Example: offset 12.7 gives a shift of -12 on both axes. The low half is masked so that a
-        // negative y cannot overwrite the x bits.
-        long shift = -(int) offset;
-        topLeft = shift << 32 | shift & 0xffffffffL;
-      }
-      noiseLayer.setTopLeft(topLeft);
+      noiseLayer.setTopLeft(insetTopLeft(offset));
       ((CanvasMatrix) scope.getDrawContext().transform).translate(-pivotX, -pivotY);
       try {
         Collector.drawLayer(scope, noiseLayer);
@@ -317,17 +327,10 @@
       return;
     }
 
-    // No noise: draw the layer scaled up, shifted back by the scaled offset
-    long topLeft;
-    if (offset == 0f) {
-      topLeft = 0L;
-    } else {
-      // Here src is still at reduced size, so the shift is in small-layer pixels. Example: inset
-      // 24, factor 4 gives -6, which the scale of 4 turns back into -24 on screen.
-      long shift = -(int) (offset / scaleFactor);
-      topLeft = shift & 0xffffffffL | shift << 32;
-    }
-    src.setTopLeft(topLeft);
+    // No noise: draw the layer scaled up, shifted back by the scaled offset. Here src is still at
+    // reduced size, so the shift is in small-layer pixels. Example: inset 24, factor 4 gives -6,
+    // which the scale of 4 turns back into -24 on screen.
+    src.setTopLeft(insetTopLeft(offset / scaleFactor));
     ((CanvasMatrix) scope.getDrawContext().transform).translate(-pivotX, -pivotY);
     try {
       CanvasHolder context = scope.getDrawContext();
@@ -447,18 +450,11 @@
       bp.appliedScale = 1;
       // PassDrawable mode 0 records the content at full resolution.
       scope.record(
-          layerHeight & 0xffffffffL | (long) layerWidth << 32,
+          packSize(layerWidth, layerHeight),
           new PassDrawable(DensityOwner.requireLayoutNode(this).density, this, bp, (byte) 0),
           srcLayer);
-      long topLeft;
-      if (inset == 0f) {
-        topLeft = 0L;
-      } else {
-        // The negative inset shift lines the padded layer up with the content bounds.
-        long shift = -(int) inset;
-        topLeft = shift & 0xffffffffL | shift << 32;
-      }
-      srcLayer.setTopLeft(topLeft);
+      // The negative inset shift lines the padded layer up with the content bounds.
+      srcLayer.setTopLeft(insetTopLeft(inset));
       Collector.drawLayer(scope, srcLayer);
     } else if (scaleFactor <= 2) {
       // ── Simple: content recorded directly at half resolution ──
@@ -470,7 +466,7 @@
       int d1H = layerHeight / 2;
       if (d1H < 1) d1H = 1;
       scope.record(
-          d1H & 0xffffffffL | (long) d1W << 32,
+          packSize(d1W, d1H),
           new PassDrawable(DensityOwner.requireLayoutNode(this).density, this, bp, (byte) 1),
           srcLayer);
 
@@ -497,7 +493,7 @@
       // writes into srcLayer, so drawScaledLayer reads the same layer in every branch.
       PointerInput largeResult = bp.layerAt(0);
       scope.record(
-          (long) largeW << 32 | largeH & 0xffffffffL,
+          packSize(largeW, largeH),
           new PassDrawable(DensityOwner.requireLayoutNode(this).density, this, bp, (byte) 2),
           largeResult);
 
@@ -777,11 +773,11 @@
         bloomLayerInstance = LayerContexts.of(this).createLayer();
         bloomLayer = bloomLayerInstance;
       }
-      // The layer takes the canvas size, with each side raised to at least 1 px; the width goes in
-      // the high 32 bits.
+      // The layer takes the canvas size, with each side raised to at least 1 px.
       contentDrawScope.record(
-          Math.max(1, (int) Float.intBitsToFloat((int) (params.getSize() & 0xffffffffL))) & 0xffffffffL
-              | (long) Math.max(1, (int) Float.intBitsToFloat((int) (params.getSize() >> 32))) << 32,
+          packSize(
+              Math.max(1, (int) Float.intBitsToFloat((int) (params.getSize() >> 32))),
+              Math.max(1, (int) Float.intBitsToFloat((int) (params.getSize() & 0xffffffffL)))),
           new CallbackAdapter(DensityOwner.requireLayoutNode(this).density, this, (byte) 9),
           bloomLayerInstance);
       bloomLayerInstance.setAlpha(bloomAlpha.getFloat());
